The catalog list can get long. Every folder path gets its own heading, catalogs that no node refers to are gathered at the end, and today all of it is always fully expanded. Headings do nothing when tapped, so reaching the unlisted catalogs at the bottom means scrolling past every group.

Tapping a heading should fold its group away and tapping it again should bring the group back. A folded heading should say how many entries it hides. Folded groups should stay folded when the activity is recreated, for example on rotation, and nothing should change until the user taps a heading.

In onCreate the activity builds one mixed list called nodesWithPaths and hands it to an ArrayAdapter. A String entry is a heading, and any other entry is a TreeNode or Catalog row. The groups come from a TreeMap keyed by path, so the blank-path group comes first and gets no heading. The unlisted catalogs follow under the cataloghi_non_catalogati heading. The adapter overrides isEnabled to return false for String items, and the click listener relies on that: it casts every clicked item straight to TreeNode or Catalog. So headings are inert labels, and the list can only be scrolled, never narrowed.

The simplest model that fits this structure is to keep two lists. One is the full, ordered list as it is built today, and I will call it allItems. The other is the visible subset the adapter shows. A set of collapsed heading strings decides which rows are dropped. Since headings are unique keys of the TreeMap, the heading string itself serves as the group identity, and I need no new index or wrapper type. The visible list is rebuilt by one pass over allItems. Each String is always copied and sets a "hidden" flag according to whether it is collapsed. Each non-String row is copied only while that flag is false. The flag starts false, so the headingless blank-path group at the top can never be folded, which is right because there is nothing to tap for it.

I considered collapsing by filtering in the adapter itself, for example overriding getCount and getItem to skip hidden rows. But the click listener reads nodesWithPaths.get(position) directly rather than going through the adapter, and a second index mapping would have to be kept in sync in several places. ArrayAdapter keeps a reference to the list it is given, not a copy. So it is enough to turn nodesWithPaths into a field, clear and refill it, and call notifyDataSetChanged, the same cast to BaseAdapter that imageDownloaded already uses. The click listener's nodesWithPaths.get(position) then keeps agreeing with what is on screen without any further change.

Making nodesWithPaths a field instead of a final local also lets the toggle code and the rebuild method reach it. The building loops in onCreate now append to allItems. Immediately after the unlisted catalogs are added, onCreate calls the rebuild once, before the adapter is created, so the adapter starts with the right contents.

The headings have to become clickable, so the isEnabled override goes away. Its comment said the listener only ever receives rows, and that is no longer true, so the comment goes too. In the click listener, a String item now toggles its membership in the collapsed set, rebuilds the visible list, notifies the adapter and returns before the intent code. TreeNode and Catalog rows still reach the existing code that picks a guid and opens PDFActivity, and that path is untouched.

To show how many entries a folded heading hides, getView appends " (n)" to the heading text when the heading is collapsed. The count comes from a small helper that finds the heading in allItems and counts the non-String entries after it, up to the next String. I count in allItems and not in the visible list, because in the visible list the folded rows are exactly the ones missing. Expanded headings keep their plain text, as today.

Take an example. The nodes give a blank group with n1 and a group "A > B" with n2 and n3, and one catalog c4 is unlisted. Today nodesWithPaths is n1, "A > B", n2, n3, the unlisted heading, c4. That is six entries, and positions 1 and 4 are disabled. With the new lines and nothing collapsed, the visible list is exactly the same six entries in the same order. The difference is that positions 1 and 4 are now enabled, and tapping position 1 folds the group. After that tap the visible list is n1, "A > B", the unlisted heading, c4, and the heading at position 1 renders as "A > B (2)". Tapping the last heading as well leaves n1, "A > B", the unlisted heading, and that heading shows " (1)" after its text.

For recreation, the collapsed set is kept as an ArrayList<String>, so it goes straight into the Bundle with putStringArrayList in a new onSaveInstanceState. onCreate reads it back right after setContentView, before the list is built. I call super first in onSaveInstanceState so that whatever PopupActivity saves is preserved. If a restored key no longer matches any heading, for example because the tree changed between sessions, it simply never matches in the rebuild and costs nothing. I use a private constant for the bundle key rather than a bare string, so the save and restore sides cannot drift apart.

One edge case: the unlisted heading is the localized string from getString. A folder path that happened to equal that text would share its collapsed state. The TreeMap keys are built with " > " separators from node names, so such a clash needs a top-level folder named exactly like the resource. I accept that instead of introducing a separate key space. If it ever matters, the fix would be wrapping headings in a small type, which is more machinery than this feature needs now.

Image downloads are unaffected. downloadImage is keyed by node or catalog id, not by position, and imageDownloaded ignores its arguments and redraws the whole list. Rows that are folded away are not drawn, so they trigger no download until they are expanded. The viewPosition passed along may refer to a stale position after a toggle, but nothing reads it.

View recycling still works, because headings stay view type 0 and rows stay view type 1. A recycled heading view always gets its text reset in getView, whether the heading is collapsed or expanded, so no stale " (n)" can leak from one heading to another.

The adapter is a test-driven path as well. ReaderTest builds the activity through Robolectric with setup(), so savedInstanceState is null there and nothing is collapsed. The visible list therefore has the same order as today, and any position it probably clicks still maps to the same row. MainActivity only launches the class, so it is unaffected.

A test should pin down a few things. Clicking a heading position must remove exactly the rows of that group from the adapter and leave later headings in place. Clicking it again must restore the original order. A collapsed heading's text must end with the count of its rows. The collapsed set must survive a recreate through the saved Bundle. Clicking a row must still start PDFActivity with the same cguid as before.

The change stays within this activity. It adds fields for the full list, the visible list, the collapsed set and the bundle key, plus the state restore in onCreate, the rebuild call and the building loops that now target allItems. It also changes the heading rendering, removes the isEnabled override, adds the heading branch in the click listener, and adds three methods for saving state, rebuilding and counting. No layout, resource or stored format changes.

@@ -56,12 +56,35 @@
      * downloading does not start a second download.
      */
     private Map<String, ImageDownloader> imageDownloaders = new HashMap<String, ImageDownloader>();
+    /**
+     * Bundle key under which the folded headings survive the activity being recreated.
+     */
+    private static final String STATE_COLLAPSED_PATHS = "collapsedPaths";
+    /**
+     * Every heading and row in display order, whether or not its group is folded.
+     */
+    private final List<Object> allItems = new ArrayList<Object>();
+    /**
+     * What the adapter shows: allItems without the rows under folded headings. The adapter holds
+     * this very list, so refilling it and notifying the adapter is enough to redraw.
+     */
+    private final List<Object> nodesWithPaths = new ArrayList<Object>();
+    /**
+     * Headings whose rows are currently hidden; a heading string identifies its group.
+     */
+    private final ArrayList<String> collapsedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_catalogs);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PATHS);
+			if (saved != null)
+				collapsedPaths.addAll(saved);
+		}
 		
 		storagePath = OrigamiInitializer.getStoragePath(this);
 		
@@ -109,12 +132,11 @@
 		List<String> catalogIDs = new ArrayList<String>();
 		// Mixed list: a String is a heading, and any other entry is a TreeNode or Catalog row;
 		// catalogIDs records which catalogs already appear through a node.
-		final List<Object> nodesWithPaths = new ArrayList<Object>();
 		for (Map.Entry<String, List<TreeNode>> folder : folders.entrySet()) {
 			if (!StringUtils.isBlank(folder.getKey()))
-				nodesWithPaths.add(folder.getKey());
+				allItems.add(folder.getKey());
 			for (TreeNode n : folder.getValue()) {
-				nodesWithPaths.add(n);
+				allItems.add(n);
 				catalogIDs.add(n.getId_cat());
 			}
 		}
@@ -124,12 +146,16 @@
 		for (Catalog c : new OrigamiDatabaseUtils(this).getCatalogsList()) {
 			if (!catalogIDs.contains(c.getIdCat())) {
 				if (!pathNonCatalogatiInserita) {
-					nodesWithPaths.add(getString(R.string.cataloghi_non_catalogati));
+					allItems.add(getString(R.string.cataloghi_non_catalogati));
 					pathNonCatalogatiInserita = true;
 				}
-				nodesWithPaths.add(c);
-			}
-		}
+				allItems.add(c);
+			}
+		}
+		
+		/* Hide the rows of the groups folded before a recreation */
+		
+		refreshVisibleItems();
 		
 		/* Make the listview */
 		
@@ -147,7 +173,11 @@
                     			: R.layout.item_catalog_in_nodes,
                     		parent, false);
 				if (getItemViewType(position) == 0) {
-					((TextView) v.findViewById(R.id.node_title)).setText((String) getItem(position));
+					String heading = (String) getItem(position);
+					// A folded heading tells how many rows it hides.
+					if (collapsedPaths.contains(heading))
+						heading = heading + " (" + countItemsUnder(heading) + ")";
+					((TextView) v.findViewById(R.id.node_title)).setText(heading);
 				} else if (getItem(position) instanceof TreeNode) {
 					TreeNode n = (TreeNode) getItem(position);
 					((TextView) v.findViewById(R.id.node_title)).setText(n.getName());
@@ -180,12 +210,6 @@
 				}
 				return v;
 			}
-        	// Headings are not clickable, so the click listener below only receives TreeNode or
-        	// Catalog items.
-        	@Override
-			public boolean isEnabled(int position) {
-				return !(getItem(position) instanceof String);
-			}
         	@Override
 			public int getViewTypeCount() {
 				return 2;
@@ -199,6 +223,17 @@
         	@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		Object item = nodesWithPaths.get(position);
+        		// A heading folds or unfolds its group instead of opening anything.
+        		if (item instanceof String) {
+        			String heading = (String) item;
+        			if (collapsedPaths.contains(heading))
+        				collapsedPaths.remove(heading);
+        			else
+        				collapsedPaths.add(heading);
+        			refreshVisibleItems();
+        			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        			return;
+        		}
         		// Both kinds open the viewer with a catalog id; a node passes the id of the
         		// catalog it points to.
         		String guid = (item instanceof TreeNode) ? ((TreeNode) item).getId_cat() : ((Catalog) item).getIdCat();
@@ -216,6 +251,47 @@
 		for (ImageDownloader imageDownloader : imageDownloaders.values())
 			imageDownloader.cancel(false);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_PATHS, collapsedPaths);
+	}
+	
+	/**
+	 * Refills nodesWithPaths from allItems, keeping every heading and dropping the rows that
+	 * follow a folded heading. Rows before the first heading are always kept.
+	 */
+	protected void refreshVisibleItems() {
+		nodesWithPaths.clear();
+		boolean hidden = false;
+		for (Object item : allItems) {
+			if (item instanceof String) {
+				hidden = collapsedPaths.contains((String) item);
+				nodesWithPaths.add(item);
+			} else if (!hidden) {
+				nodesWithPaths.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the rows between the given heading and the next one in allItems, folded or not.
+	 */
+	protected int countItemsUnder(String heading) {
+		int count = 0;
+		boolean inside = false;
+		for (Object item : allItems) {
+			if (item instanceof String) {
+				if (inside)
+					break;
+				inside = heading.equals(item);
+			} else if (inside) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
